The colour strip on each offer card is meant to run through seven colours, but the row number is reduced modulo five before the colour is picked. The branches for `main_orange_color` and `com_facebook_blue` can never be reached, so only five colours ever appear and the pattern repeats every five cards.

The strip should cycle through all seven colours in their listed order, one per row, then start again. This makes longer coupon lists look as varied as the colour choices intend. Nothing else about the card should change.

In `onBindViewHolder` the strip colour comes from `int check_color = position % 5;`. That value feeds a chain of comparisons against 0, 1, 2, 3, 4 and 5, with a final else for anything left over. A remainder modulo five can only be 0 to 4. So the `check_color == 5` branch, which would use `R.color.main_orange_color`, and the final else, which would use `R.color.com_facebook_blue`, are dead code.

Someone wrote seven distinct colour resources into the chain, with the orange and blue entries after the five reachable ones. That shows the intent was a seven-colour rotation. The modulus is the one thing that disagrees with that intent. The comment above it ("cycles every five rows") describes the broken behaviour rather than the design.

Two fixes suggest themselves. The smallest changes the modulus to seven and turns the final else into a `check_color == 6` case. That keeps the chain but still leaves a branch that must never run, and it keeps the count of colours in two places: the modulus and the number of branches. If someone later adds or drops a colour, the same mismatch comes back.

I prefer to move the colours into a static array on the adapter, in the same order the chain lists them. The index then becomes `position % STRIP_COLORS.length`, and the bind reduces to a single `setBackgroundResource` call with the array element. The length of the rotation then follows from the colour list, so the dead-branch problem cannot recur. The array holds the same `R.color` ids already referenced here, so no new resources or imports are needed. A plain int array initialiser is fine for resource ids even where they are not compile-time constants.

For a concrete check, take position 5. Today 5 % 5 is 0, so the card gets `red_btn_bg_color`, the same as position 0. With the array, 5 % 7 is 5 and the card gets `main_orange_color`. Position 6 today gives 1 and `design_default_color_secondary`; afterwards it gives 6 and `com_facebook_blue`. Position 7 today gives 2 and `colorPrimaryDark`, as the existing comment states; afterwards it gives 0 and `red_btn_bg_color`, the start of the next round. Positions 0 to 4 keep exactly the colours they have now, because the first five entries of the array match the first five branches.

Some edge cases:
- Positions are never negative in a RecyclerView bind, so the modulo always yields a valid index.
- Rows whose `getCoupon_type()` is not "1" have their card set to GONE but still hold a position, so they still consume a slot in the rotation. That is true today as well and I leave it alone, since the task is only about how many colours the rotation uses.
- `getItemViewType` returns the position, so each holder is rebound only for its own position and the colour is set fresh on every bind. No stale colour can linger on a recycled card.

The comment above the colour logic has to change, because it states a five-row cycle with a worked example that will no longer hold. I rewrite it to describe the seven-row cycle with correct examples. The new field gets a short doc comment in the style of the other fields. Nothing outside the strip colour is touched: titles, discount texts, the show-more and terms links, and the apply action behave as before. The constructor signature is unchanged, so the fragment's `new DiscountOfferAdapter(sList, context, DiscountOfferFragment.this)` still compiles and behaves identically.

A test for this should bind holders at positions 0 through 7 and check the strip's background resource. Positions 0 to 4 should keep their current colours, position 5 should be `main_orange_color`, position 6 `com_facebook_blue`, and position 7 should wrap back to `red_btn_bg_color`. It should also check that over any seven consecutive positions each of the seven colours appears exactly once.

@@ -45,6 +45,20 @@
      */
     DiscountOfferFragment mDialogCouponListQty;
 
+    /**
+     * Colours for the strip on each card, used in turn by position and starting again after the
+     * last one.
+     */
+    private static final int[] STRIP_COLORS = {
+            R.color.red_btn_bg_color,
+            R.color.design_default_color_secondary,
+            R.color.colorPrimaryDark,
+            R.color.colorPrimary,
+            R.color.purple_700,
+            R.color.main_orange_color,
+            R.color.com_facebook_blue
+    };
+
     public DiscountOfferAdapter(List<OfferModel> lists, Context svContext, DiscountOfferFragment mDialogCouponListQty) {
         this.lists = lists;
         this.svContext = svContext;
@@ -98,25 +112,11 @@
         ((ViewHolder) holder).txt_comment.setText(singleModel.getComment());
 
 
-        // The strip colour cycles every five rows: position 7 gives 2 and uses colorPrimaryDark,
-        // and position 10 gives 0 and uses red_btn_bg_color.
-        int check_color = position % 5;
-
-        if (check_color == 0) {
-            ((ViewHolder) holder).li_colorbg.setBackgroundResource(R.color.red_btn_bg_color);
-        } else if (check_color == 1) {
-            ((ViewHolder) holder).li_colorbg.setBackgroundResource(R.color.design_default_color_secondary);
-        } else if (check_color == 2) {
-            ((ViewHolder) holder).li_colorbg.setBackgroundResource(R.color.colorPrimaryDark);
-        } else if (check_color == 3) {
-            ((ViewHolder) holder).li_colorbg.setBackgroundResource(R.color.colorPrimary);
-        } else if (check_color == 4) {
-            ((ViewHolder) holder).li_colorbg.setBackgroundResource(R.color.purple_700);
-        } else if (check_color == 5) {
-            ((ViewHolder) holder).li_colorbg.setBackgroundResource(R.color.main_orange_color);
-        } else {
-            ((ViewHolder) holder).li_colorbg.setBackgroundResource(R.color.com_facebook_blue);
-        }
+        // The strip colour cycles every seven rows through STRIP_COLORS: position 5 gives 5 and
+        // uses main_orange_color, and position 7 gives 0 and uses red_btn_bg_color.
+        int check_color = position % STRIP_COLORS.length;
+
+        ((ViewHolder) holder).li_colorbg.setBackgroundResource(STRIP_COLORS[check_color]);
 
         // An empty comment hides the show-more link; otherwise tapping the link opens the comment
         // in the "Coupon Details" dialog.
